Calling setup on a CallRemindMarquee whose reminders are still cycling does not replace the old cycle. Its pending steps carry on next to the new ones, drive the same fields and use up the new list, so reminders can scroll too early or be cut short. There is also no way to end the cycle before the list runs out. A new setup should fully take over from the one before, and callers should be able to call stop() at any moment, which hides the layout and leaves the reminders not yet shown in their list.

The marquee is a chain of steps, each scheduling the next: slide in, rest two seconds, scroll, rest two seconds, slide out, then the next string. Nothing holds on to the step that is in progress. The animators are locals, the delayed functions are anonymous, and the scroll callback belongs to the text view. Once started, a chain can only finish by draining the list.

That matters because setup simply overwrites the three fields and calls showText. The steps of an earlier chain read those fields when they run, not when they were scheduled, so an old chain does not keep working on its old views and list. It silently moves over to the new ones, and from then on two chains share one layout and one list.

Take setup with a list of "a" and "b", then a second setup on the same views with "x", "y" and "z" while "a" is in its first rest. Today the second call shows "x" and leaves "y" and "z". The delayed function queued for "a" still fires and calls startCycle, so "x" starts scrolling before its own rest is over, and possibly while it is still sliding in. Later the rest queued for "x" calls startCycle again. If both scrolls report completion, two exits follow and each asks for a next reminder, so "y" and "z" come up almost on top of each other. With the new lines the second setup first drops the delayed function of "a", so only the chain of "x" runs, each string gets its full rests, and "b" stays untouched in the first list.

The remedy is to remember what is in flight and make it possible to halt it. There are three kinds of waiting: a running slide, a delayed rest and a scroll. For the first two I keep a reference, in slideAnimator and pendingStep. Both rests go through one small helper that stores the Runnable before posting it, so neither can be forgotten by whoever halts the chain. Setup then calls stop() before it assigns anything, which means the halt acts on the old layout even when the caller passes a different one.

Cancelling an animator has a trap. An animator that is cancelled still reports onAnimationEnd, and that is exactly the callback that moves the chain forward. Cancelling the entrance alone would queue another rest, so stop() takes the listeners off before it cancels. A flag checked inside each listener would also work, but it would put the same condition in several places, while removing the listeners settles it in one.

The scroll is different, because startScroll takes a completion function and I have no known counterpart here that ends a scroll. For that step I use a counter, round, which goes up on every stop. startCycle notes the value when the scroll begins, and the completion function returns if the value has changed since. A plain boolean would not do: setup stops and starts again at once, so a "stopped" flag would already be cleared when the old scroll finishes. With the counter, a scroll begun at 1 and finishing after another setup finds 2 and does nothing. What still has to be checked is whether the text view goes on moving its text for a moment when a new reminder arrives mid-scroll; that would be a matter of looks in the text view, not of the chain.

After stop() the layout should look as it does after an exit slide, so I set alpha to 0 and translationX to minus 360 dp, the same end values that slide uses. The next entrance comes in from the right while fading in, so this resting place does not disturb it. If stop() comes before any setup there is no layout to hide, and it returns straight away; the first setup relies on that too, so a first use behaves as it does now.

One consequence deserves a mention. Passing an empty list still throws from setup, but if a cycle was under way it has been halted and its layout hidden by then. I think that is right, since the caller asked for the old one to be replaced. The reminder on display when stop() is called is already out of the list, so a later setup with the same list goes on with the following one, provided any remain.

Tests should halt the chain in each phase: during the entrance, during either rest, during the scroll and during the exit. In each case no further text should appear, the list should keep its remaining strings, and the layout should end at alpha 0. A second setup in each phase should show every string of the new list once and in order. A fake text view whose scroll completion is fired by hand makes the late callback easy to pin down.

@@ -2,7 +2,8 @@
  * Cycles reminder strings through a marquee. Each string slides in 360 dp from the right while
  * fading in, rests 2 s, scrolls, rests 2 s, then slides out to the left while fading out before
  * the next one starts. setup must run first because it fills the lateinit fields. Each string is
- * removed from the list once shown, so the loop ends when the list is empty.
+ * removed from the list once shown, so the loop ends when the list is empty. stop ends it sooner,
+ * and so does another setup, which then starts over with its own list.
  */
 package com.calridex.audiochat.onevone.view
 
@@ -23,15 +24,43 @@
     private lateinit var marqueeTextView: MarqueeTextView
     private lateinit var callRemind: MutableList<String>
 
+    // The latest slide and the latest 2 s rest, kept so that stop can call them off.
+    private var slideAnimator: ObjectAnimator? = null
+    private var pendingStep: Runnable? = null
+
+    // Goes up with every stop, so that a scroll begun before it can tell that it is out of date.
+    private var round = 0
+
     /**
      * The caller's list is kept and drained in place; an empty list makes callRemind[0] throw
-     * here.
+     * here. A cycle still under way is stopped first and leaves its unshown reminders in its list.
      */
     fun setup(marqueeLayout: View, marqueeTextView: MarqueeTextView, list: MutableList<String>) {
+        stop()
         this.marqueeLayout = marqueeLayout
         this.marqueeTextView = marqueeTextView
         this.callRemind = list
         showText(this.callRemind[0])
+    }
+
+    /**
+     * Halts the cycle at any step and leaves the layout as after an exit, off-screen at alpha 0.
+     * Reminders not yet shown stay in the caller's list. Does nothing before the first setup.
+     */
+    fun stop() {
+        if (!::marqueeLayout.isInitialized) {
+            return
+        }
+        round++
+        // A cancelled animator still reports its end, which would lead on to the next step, so the
+        // listeners go first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        pendingStep?.let { marqueeLayout.removeCallbacks(it) }
+        pendingStep = null
+        marqueeLayout.alpha = 0f
+        marqueeLayout.translationX = -ToastUtil.dp2px(360f)
     }
 
     private fun showText(text: String) {
@@ -48,19 +77,34 @@
         objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // Holds the arrived text still for 2 s before it starts scrolling.
-                marqueeLayout.postDelayed(fun() {
+                rest(fun() {
                     startCycle()
-                }, 2000)
+                })
             }
         })
+        slideAnimator = objectAnimator
         objectAnimator.start()
     }
 
+    /**
+     * Runs step after 2 s, unless stop comes first.
+     */
+    private fun rest(step: () -> Unit) {
+        val runnable = Runnable { step() }
+        pendingStep = runnable
+        marqueeLayout.postDelayed(runnable, 2000)
+    }
+
     private fun startCycle() {
+        val scrollRound = round
         // The lambda passed to startScroll is the scroll's completion callback; 2 s after it, the
         // layout slides 360 dp left and fades to alpha 0.
         marqueeTextView.startScroll(fun() {
-            marqueeLayout.postDelayed(fun() {
+            // The scroll itself is not called off by stop, so its completion may come too late.
+            if (scrollRound != round) {
+                return
+            }
+            rest(fun() {
                 val alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
                 val translateX = PropertyValuesHolder.ofFloat("translationX", 0f, -ToastUtil.dp2px(360f))
                 val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(marqueeLayout, alpha, translateX)
@@ -75,8 +119,9 @@
                         }
                     }
                 })
+                slideAnimator = objectAnimator
                 objectAnimator.start()
-            }, 2000)
+            })
         })
     }
 
